On the settings screen, a single tap on the cache row, its label or its size figure wipes the whole cache immediately. A stray touch is enough, nothing asks first, and there is no way to back out. Please have the screen ask the user to confirm before clearing, quoting the size currently displayed when there is one, and offer a way to cancel that leaves everything untouched. The question should survive a screen rotation. When the row already reads "0KB", keep today's short "already clean" message and ask nothing. The outcome of a confirmed clear should stay as it is.

The cache row is wired through three widgets, set_lin, set_txt and set_con, and all of them fall into the same case in widgetClick. That case creates a DialogLoading, shows it, checks whether the text reads "0KB", and otherwise goes straight to ClearCacheUtil.clearAllCache. Nothing sits between the touch and the wipe. The row, its label and its figure together make a fairly generous target, so an accidental tap while reaching for something else on this screen is easy to imagine.

The loss is not dramatic, but it is real. Whatever the app has cached probably has to be fetched again, and this is a screen that also talks about uploading pictures only over Wi-Fi, so its users plausibly care about data. The figure in set_con is also the one piece of information that helps someone decide whether clearing is worthwhile, and today it is replaced by "0KB" before they have had a chance to weigh it.

Take set_con showing "12.5MB". Under the present code, one tap shows the loading dialog, calls clearAllCache, and if that returns true shows "清理完成" and sets the text to "0KB". With the new code the same tap only opens a question reading "当前缓存12.5MB，确定要清空吗？". Choosing "清空" then leads to the same toast and the same "0KB"; choosing "取消" leaves the text at "12.5MB" and never calls clearAllCache.

Now take set_con showing "0KB". Today the tap shows the loading dialog, dismisses it at once, shows "已经很干净了" and returns. I keep that early exit in the click case, ahead of the question, because asking permission to clear nothing would be silly. The loading dialog has no purpose on that path, since it is shown and dismissed within the same handler call, so it is no longer created there. The toast and the return are unchanged.

For the question itself I use the platform's AlertDialog. The obvious candidate already in this class is DialogLoading, but all I see it do here is take a message, show and dismiss; it is a progress indicator, not something with two answers. A second tap within a few seconds as confirmation is another option, but it hides the choice in a toast and cannot offer an explicit cancel. AlertDialog needs two imports and brings the back key as a natural way out.

I split the work into two private methods. showClearDialog builds and shows the question, and clearCacheNow holds the clearing code that used to sit in the switch. The split matters because the question can be opened from two places, a tap and a recreated activity, while the clearing must be reachable from exactly one, the positive button. With the clearing in its own method it is easy to check that nothing else calls it.

The clearing keeps its behaviour as it moves. It still shows the loading dialog with "正在清空缓存", still calls clearAllCache synchronously, still skips both the toast and the "0KB" text when the result is false, and still dismisses the loading dialog either way. Moving the work to a background thread is tempting, because a dialog shown and dismissed in one handler call hardly gets drawn, but that is a separate concern and depends on whether ClearCacheUtil is safe off the main thread, which would have to be checked first.

The message has to cope with set_con having no usable text. The size comes from ClearCacheUtil, and a lookup that fails probably leaves the view with whatever the layout gave it, which may be nothing. If the trimmed text is empty, the dialog falls back to "确定要清空缓存吗？" and does not print a sentence with a hole in it. I quote the text as it stands and do not ask ClearCacheUtil again, so the number in the question always matches the number on the row behind it.

Rotation needs some care. A plain AlertDialog held by an activity is not restored when the activity is recreated, and if it is still up at destruction the platform complains about a leaked window. So onSaveInstanceState records whether the question is open, onRestoreInstanceState opens it again if it was, and onDestroy dismisses it. Activity's old managed dialogs would do the restoring for me, but they are deprecated and I would rather not bring them in for one question.

On restore I call showClearDialog directly and bypass the "0KB" check in the click case. Going through the whole click path could pop up the "already clean" toast with no tap behind it, which would look odd. Since the question was open before the rotation, the user had already got past that check. The message is rebuilt from whatever set_con shows by then, which is probably a freshly read size, so no text needs to go into the saved state, only a boolean.

Two quick taps could otherwise stack two questions, because the second touch can be queued before the first dialog takes the focus. showClearDialog therefore returns early when the question is already open. A small helper, isClearDialogShowing, covers the null case and isShowing together, and the same helper serves the saving and the dismissing, so the three places cannot disagree about what "open" means.

The back key is worth a thought, since onKeyDown in this activity stores isRequestJifen and finishes. While the question is open, its own window receives the key, so back closes the question and leaves the settings screen in place. Only a second press reaches onKeyDown. That is what a user expects from a cancellable dialog, and it means backing out of the question does not set the flag by accident.

PersonalCenter opens this screen with a bare Intent, and a Robolectric test builds it and runs it through setup. Neither is affected: no extra is required, no public method changes, and nothing new happens on a first launch, because restoring only runs when there is saved state. The class header says the size text becomes "0KB" after a successful clear; that stays true, but it should also say that the clear waits for a confirmation. The comment beside the "0KB" check speaks of the value being set below, so it has to name the method that sets it.

A test should pin down that a tap with "12.5MB" in set_con opens a dialog containing that text and leaves set_con alone, that the negative button keeps it that way, and that the positive button ends at "0KB" when the clear succeeds. It should also check that a tap at "0KB" opens no question and still shows "已经很干净了". Finally, recreating the activity with the question open should bring it back exactly once, and recreating it with the question closed should not open one.

@@ -2,12 +2,16 @@
  * Provides a settings screen with a two-state toggle and a cache cleaner. The toggle lives in the
  * "moreWifi" preferences under isWifistate, with a copy under isWifi, as "1" or "2". initData
  * reads it back to choose the button drawable and seeds "2" on first run. The cache size text
- * comes from ClearCacheUtil and is set to "0KB" after a successful clear. Leaving by the back key
+ * comes from ClearCacheUtil and is set to "0KB" after a successful clear, which only runs once
+ * the user has confirmed it in a dialog. Leaving by the back key
  * or a back widget stores isRequestJifen as "1" through Global before finishing.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,14 @@
 	
 	private LinearLayout ll_titleback;
 	DialogLoading loading ;
+	/**
+	 * Saved state key telling whether the clear cache question was open.
+	 */
+	private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+	/**
+	 * The question asked before the cache is cleared, null until it is first needed.
+	 */
+	private AlertDialog clearDialog;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.pc_set);
@@ -100,6 +112,30 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An AlertDialog is not restored with the activity, so an open question is asked again.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			showClearDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (isClearDialogShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,35 +193,70 @@
 		case R.id.set_lin:
 		case R.id.set_txt:
 		case R.id.set_con:	
-		   loading = new DialogLoading(SetActivity.this,"正在清空缓存");
-		   loading.show();
-			// Only the exact text "0KB", as set below after a successful clear, takes this early
-			// exit with its own toast.
+			// Only the exact text "0KB", as set by clearCacheNow after a successful clear, takes
+			// this early exit with its own toast. Nothing is asked in that case.
 			if(("0KB").equals(set_con.getText().toString().trim())){
-				  if(loading.isShowing()){
-					  loading.dismiss();
-				  }
 				  ToastUtil.show(SetActivity.this, "已经很干净了");
 				 return;
 			}
 		
-			Boolean isTrue=false;
-			// When clearAllCache returns false, the toast and the "0KB" update are skipped, but
-			// the dialog is still dismissed.
-			isTrue = ClearCacheUtil.clearAllCache(SetActivity.this);
-			if(isTrue){
-		  ToastUtil.show(SetActivity.this, "清理完成");
-		  set_con.setText("0KB");
-			}
-			if(loading.isShowing()){
-				loading.dismiss();
-			}
+			showClearDialog();
 			break;
 		default:
 			break;
 		}
 	
 	}
+	private boolean isClearDialogShowing() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether the cache should be cleared, quoting the size shown in set_con if there is one.
+	 * Only the positive button clears; cancelling changes nothing.
+	 */
+	private void showClearDialog() {
+		// A second quick tap must not stack another question on the first.
+		if (isClearDialogShowing()) {
+			return;
+		}
+		String size = set_con.getText().toString().trim();
+		String message = "确定要清空缓存吗？";
+		if (size.length() > 0) {
+			message = "当前缓存" + size + "，确定要清空吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+		builder.setTitle("清空缓存");
+		builder.setMessage(message);
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCacheNow();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * Clears the cache without asking. Called only from the positive button of the question.
+	 */
+	private void clearCacheNow() {
+		loading = new DialogLoading(SetActivity.this,"正在清空缓存");
+		loading.show();
+		// When clearAllCache returns false, the toast and the "0KB" update are skipped, but
+		// the loading dialog is still dismissed.
+		Boolean isTrue = ClearCacheUtil.clearAllCache(SetActivity.this);
+		if (isTrue) {
+			ToastUtil.show(SetActivity.this, "清理完成");
+			set_con.setText("0KB");
+		}
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+	
 	@Override
 	public void RunBack(HttpBackResult backresult) {
 
